The five record operations on this proxy all spell out the same routing chain: try proxy(), use its response if both are non-null, otherwise call the same operation on api(). Only logicDelete documents that the fallback is lazy. Because the rule is copied five times, any change to it has to be repeated by hand in every method, and the copies can drift apart. I want the rule defined and documented once, so each operation only says which call it makes. Behaviour must not change: same arguments, same fallback conditions, same lazy API lookup.

Each of logicDelete, page, get, update and insert runs the same three-step chain. It wraps proxy() in Optional.ofNullable, flatMaps it to Optional.ofNullable of the proxy's response for that operation, and ends in orElseGet with a lambda that calls the same operation on api(). The only differences between the five copies are the method called and the argument passed (id or reqDto). The javadoc on logicDelete explains the important property: orElseGet is lazy, so api() is only reached when proxy() is null or the proxy returns null. That explanation sits on one method, but it applies to all five.

The cost is maintenance. The routing rule is the whole job of this class, yet it is written out five times. Changing the rule, or even checking that the five copies agree, means reading every method. One operation could quietly use orElse instead of orElseGet, which would call api() eagerly, and nothing would point it out.

My plan is a private generic helper that holds the chain once. It takes two functions. The first maps the proxy to its response. The second maps the API to its response. Its body is the existing chain, with the operation-specific calls replaced by proxyCall.apply(proxy) and apiCall.apply(api()). Each public method then becomes a single return route(...) call that passes two lambdas capturing its own argument. The lazy-fallback explanation moves to the helper's javadoc and now covers every operation. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

I considered a Supplier-based helper that takes two zero-argument calls. That would make each caller resolve proxy() itself, and the null check on the proxy would be copied back into every method. Passing Function<ISeparateRuleOrderRecordApiProxy, RestResponse<T>> keeps proxy() resolved exactly once, inside the helper. I also considered pushing a generic version into AbstractApiProxyImpl, but that class serves every entity proxy and sits outside this class. Changing it is a separate decision that would affect siblings. A private method here keeps the rewrite contained. Method references do not fit here, because every call carries an argument, so short lambdas are the clearest option.

Generics need a quick check. The helper is declared as <T> RestResponse<T>, so T is inferred as Void for logicDelete and update, Long for insert, SeparateRuleOrderRecordDto for get, and PageInfo<SeparateRuleOrderRecordDto> for page. The parameter type of the proxy lambda comes from the Function's declared input. That is the same ISeparateRuleOrderRecordApiProxy the chains already call logicDelete and page on, so proxy.page(reqDto) resolves exactly as it does today. The class needs one new import, java.util.function.Function.

I name the API-side lambda parameter target rather than api. A lambda parameter may legally shadow a field, but the class already has a field called api and a method called api(). A third thing with that name in every method would be needlessly confusing.

Two examples show that behaviour is preserved. Take logicDelete(5L) with proxy() returning null. Today Optional.ofNullable(null) is empty, flatMap is skipped, and orElseGet calls api().logicDelete(5L). With the helper, proxyCall is never applied, and apiCall.apply(api()) performs target.logicDelete(5L) on that same api() result. Now take page(reqDto) where proxy() returns a proxy whose page returns a response R. Today the chain returns R and never evaluates api(). With the helper, proxyCall.apply(proxy) yields R, the Optional is present, orElseGet's supplier never runs, and api() is again never called. The remaining case is a non-null proxy whose get(id) returns null. It falls through to target.get(id) under both the old and the new code.

Nothing else in the class has to change. The api() override stays as it is, still preferring super.api() over the injected field. The public signatures are identical, so the configuration that constructs the class with new SeparateRuleOrderRecordApiProxyImpl() is unaffected. No exception changes either: if api() ends up null when the fallback runs, apiCall.apply(null) throws the same NullPointerException that api().logicDelete(id) throws today.

A test should pin the three routing cases for at least two operations of different return types, for example logicDelete and page. First, with proxy() null, the API mock is called once with the same argument. Second, with the proxy returning null, the proxy is called once, then the API is called once with the same argument. Third, with the proxy returning a response, that exact instance comes back and the API mock is never touched. The third case matters most, because it proves the laziness the old javadoc promised still holds after the rewrite.

@@ -15,6 +15,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,47 +33,50 @@
 	}
 
     /**
-     * Because orElseGet is lazy, api() is only called when needed. For example, if proxy() returns
-     * null, or its logicDelete returns null, the call goes to api().logicDelete(id) with the same
-     * id.
+     * Routes one record operation. proxyCall is applied to proxy() first and its response is used
+     * when both the proxy and the response are non-null. Because orElseGet is lazy, api() is only
+     * called when needed: if proxy() returns null, or proxyCall returns null, apiCall is applied to
+     * api(). Both calls capture the same arguments from the calling operation.
      */
+    private <T> RestResponse<T> route(Function<ISeparateRuleOrderRecordApiProxy, RestResponse<T>> proxyCall,
+                                      Function<ISeparateRuleOrderRecordApi, RestResponse<T>> apiCall) {
+        return Optional.ofNullable(proxy())
+                .flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy)))
+                .orElseGet(() -> apiCall.apply(api()));
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id),
+                target -> target.logicDelete(id));
 
 	}
 
     @Override
     public RestResponse<PageInfo<SeparateRuleOrderRecordDto>> page(SeparateRuleOrderRecordPageReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
-                .orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto),
+                target -> target.page(reqDto));
 
 	}
 
     @Override
     public RestResponse<SeparateRuleOrderRecordDto> get(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id),
+                target -> target.get(id));
 
 	}
 
     @Override
     public RestResponse<Void> update(SeparateRuleOrderRecordDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
-                .orElseGet(() -> api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto),
+                target -> target.update(reqDto));
 
 	}
 
     @Override
     public RestResponse<Long> insert(SeparateRuleOrderRecordDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
-                .orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto),
+                target -> target.insert(reqDto));
 
 	}
 }
